The tobacco offers test gives Pfeifentabak its own warning text but never checks that it is shown, so an app that shows the general warning for every offer still passes, and the recycling check proves nothing. The test should fail in that case.

The setup clears the warning of document 1 and writes "Rauchen schadet." to document 2, and the comment above it says that Pfeifentabak has another text. The only warning the test expects afterwards, however, is "Rauchen gefährdet die Gesundheit.", first somewhere on the screen and then in the holder after it is bound to position 1. The comment about a holder that showed Pfeifentabak's warning is therefore an assumption that no assertion backs.

Suppose the adapter ignores tobaccoWarnHintText and always shows the general text. The holder at position 0 then already reads "Rauchen gefährdet die Gesundheit." before it is rebound, it reads the same afterwards, and every present warning check passes. With the new checks, the same adapter fails because "Rauchen schadet." is neither on the screen nor in the holder at position 0. A correct adapter shows "Rauchen schadet." at position 0, then the general text once the holder is bound to position 1, and it passes both before and after the change.

Looking for "Rauchen schadet." in host.texts() alone would be the smaller step, but it would not tell which row shows the text. The recycling check needs this particular holder to start with the other text, so I read the warning from the holder itself before it is rebound. I also bind the holder back to position 0 and expect its own text again. This covers the opposite direction, where the general text could be left standing on an offer that has its own.

Both texts are now needed in several places, so I name them once in the setup, where the difference between the two offers is created. Reading the warning view becomes a small local function, because it happens three times. The unchecked cast keeps its suppression and moves to a local adapter value that both rebinds use. No existing expectation is dropped. The warning's colour is also cleared for document 1, but I leave it unchecked, since this change is about the text.

@@ -64,7 +64,9 @@
         // Zigarillos has no warning of its own; Pfeifentabak has another text.
         val offersData = FirebaseFirestore.getInstance().collection("tobaccoShopDiscounts")
         offersData.document("1").update(mapOf("tobaccoWarnHintText" to null, "tobaccoWarnHintColor" to null))
-        offersData.document("2").update("tobaccoWarnHintText", "Rauchen schadet.")
+        val generalWarning = "Rauchen gefährdet die Gesundheit."
+        val ownWarning = "Rauchen schadet."
+        offersData.document("2").update("tobaccoWarnHintText", ownWarning)
         host.returningUser("user-adult").launch()
         host.idle(2000)
         // The device knows where it is; the user allows the location when the shops tab asks.
@@ -80,12 +82,18 @@
         tap(R.id.shop_tobacco_card)
         val offers = host.texts().filter { it in listOf("Pfeifentabak", "Zigarillos", "Tabac à pipe", "Zigarren (ab nächstem Jahr)", "Schnupftabak (abgelaufen)") }
         assertEquals(listOf("Pfeifentabak", "Zigarillos"), offers)
-        assertTrue(host.texts().containsAll(listOf("20% Rabatt", "statt CHF 12.90", "Rauchen gefährdet die Gesundheit.")))
-        // A holder that showed Pfeifentabak's warning is bound to Zigarillos, as when it is recycled.
+        assertTrue(host.texts().containsAll(listOf("20% Rabatt", "statt CHF 12.90", ownWarning, generalWarning)))
+        // Pfeifentabak shows its own warning, not the general one.
         val list = host.find<RecyclerView>(R.id.shop_discount_fragment_list)
         val holder = list.findViewHolderForAdapterPosition(0)!!
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
-        assertEquals("Rauchen gefährdet die Gesundheit.", holder.itemView.findViewById<TextView>(R.id.tobacco_warning).text.toString())
+        fun warning() = holder.itemView.findViewById<TextView>(R.id.tobacco_warning).text.toString()
+        assertEquals(ownWarning, warning())
+        // The holder that showed Pfeifentabak's warning is bound to Zigarillos and back, as when it is recycled.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(generalWarning, warning())
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(ownWarning, warning())
         @Suppress("DEPRECATION") host.current.onBackPressed()
         host.idle(600)
 
